Order rows show a quantity and a line amount, but never the unit price the amount comes from. The price view of an item is always hidden, and a modifier's name gives no hint when it counts more than once, so staff must do the division themselves when a customer questions a figure. Let a screen that uses this list ask for an explanation of amounts: the unit price on items, and the quantity with unit price on modifiers, only where the amount is not simply one unit's price. Screens that do not ask must look exactly as they do today.

The group row already has a view for the unit price, but it is never used. Right after the quantity text is set, `holder.priceText` goes to `View.GONE` without any condition, and the comment there says only the line amount is shown. So a row can say 3 and 10.00, and nothing on it says that one unit costs 4.00.

The modifier rows have a similar gap. The name is built as an arrow followed by `getModifierName()`, and that is the entire text. A modifier taken twice reads the same as one taken once, apart from its price. By the description at the top, child rows show each modifier's name and signed price, so the quantity behind that price is something the reader cannot recover from the row.

I want this to be an option and not a new fixed look. The rows are probably tight on a point-of-sale screen, and some screens are content with the amount alone. `OrderItemAdapter2` extends this class and inherits whatever the rows draw, so an unconditional change would alter its lists too. A flag that starts out false leaves every existing list as it is until somebody switches it on.

For switching it on, I prefer a setter to another constructor parameter. The constructor takes a context, a fragment and the item list, and the subclass presumably calls it in that form. A setter leaves that signature alone and is inherited, so the subclass gains the option without being touched. A getter beside it lets a screen read the current choice back, for instance to keep a toggle in step.

The setter only stores the choice. It does not ask the list to redraw, and its comment says so, because a screen will usually set it before attaching the adapter, when there is nothing to refresh. A screen that toggles it while rows are visible has to refresh the list itself, the same way it has to after changing the item list, which the adapter holds by reference.

The next question is when a unit price is worth showing. If it appears on every row, most single items print the same number twice, which is clutter. The useful cases are a quantity other than 1, and a discount, because then the amount and the unit price differ. One private check, `needsBreakdown`, can hold that rule for both kinds of row, with modifiers passing a discount of 0.

Two cases are excluded. A zero unit price explains nothing, since any quantity of it is still zero. Status 1 rows are shown with a dash for their amount, so printing a unit price next to that dash would suggest that something is being charged. Both exclusions belong in the same check, so that an item and its modifiers follow one rule.

Take the figures already in the comment by the discount branch: price 4.00, quantity 3, discount 2.00, amount 10.00. Today the price view is gone and the reader sees the quantity and 10.00. With the option on, `needsBreakdown` is true because the quantity is not 1, and the view reads "@ " followed by the currency form of 4.00. At quantity 1 with the same discount it is still shown, since the discount alone is enough. At quantity 1 with no discount it stays hidden.

For a modifier priced 1.50 with quantity 2, today's text is the arrow and the name. With the option on, the name is followed by parentheses holding the quantity, as `NumberFormatter.formatQuantity` writes it, then "@ " and 1.50 in the currency format. With the option off, `describeModifier` returns the same arrow and name as before, so the text is unchanged for everyone who does not opt in.

Type 2 modifiers need a little care, because they are subtracted and displayed as negative amounts. If the name said two at 1.50 while the price column said minus 3.00, the explanation would contradict the figure. So the unit price is negated for type 2 before formatting, and the two parts multiply out to the amount, sign included. How a negative looks is left to the shared currency formatter.

I use the "@ " prefix in both places. On the group row the unit price is a second money figure on the same row as the amount, and without a marker it would be easy to take one for the other. Prefixing it in one small method, `formatUnitPrice`, keeps item and modifier rows reading alike. The arrow in front of modifier names is already a fixed literal, so a fixed symbol here is not out of keeping.

Strike-through has to follow. On status 4 the amount is struck through along with its neighbours, and a clean unit price beside a struck amount would look like a live charge. So `priceText` gets the same flag in that branch and is cleared in the other, matching how the other texts are treated. Modifier names need nothing extra, because the explanation is part of the name text itself and takes on whatever styling that view has.

Rounding is a limit worth knowing. `formatQuantity` is called with 2 as its second argument, which probably limits the decimals, so a weighed quantity with more places may not multiply out exactly to the amount on the row. The amount itself is not recalculated and remains the figure to trust. The placement of the price view in both item layouts still has to be checked on a device, since it has always been hidden.

A test should first pin the default: with the option untouched, the price view is gone and the modifier text is just the arrow and name, even at quantity 2. With it on, the 4.00 by 3 less 2.00 item should show its unit price, a single undiscounted item should not, and neither should a status 1 item or a zero-priced one. A type 2 modifier at quantity 2 should carry a negative unit price, and a status 4 item should have its unit price struck through.

@@ -5,6 +5,8 @@
  * status 4 and highlight the row the owning fragment reports as selected. Child rows show each
  * modifier's name and signed price, follow the parent's strike-through and highlight, and draw a
  * divider after the last modifier. Money is formatted with the base class's currency formatter.
+ * An optional price breakdown, off by default, adds the unit price to group rows and the quantity
+ * and unit price to modifier names, wherever the amount is not simply the price of one unit.
  */
 package app.adapter;
 
@@ -40,6 +42,11 @@
      * Asked for the selected group position each time a group or child row is drawn.
      */
     private final OrderedFragment selectionState;
+    /**
+     * Whether rows explain how their amount is reached. Off by default, which leaves each row with
+     * its amount alone.
+     */
+    private boolean priceBreakdownShown = false;
 
     /**
      * Group row view references; a new one is built on every group call because group views are
@@ -82,6 +89,75 @@
         super(context);
         this.orderItems = itemList;
         this.selectionState = state;
+    }
+
+    /**
+     * Chooses whether rows show the unit price behind their amount. Rows pick the choice up the
+     * next time they are drawn; a caller changing it while the list is on screen refreshes the
+     * list itself.
+     * 
+     * @param shown true to show unit prices, false to show amounts only
+     */
+    public void setPriceBreakdownShown(boolean shown) {
+        this.priceBreakdownShown = shown;
+    }
+
+    /**
+     * @return true if rows show the unit price behind their amount
+     */
+    public boolean isPriceBreakdownShown() {
+        return priceBreakdownShown;
+    }
+
+    /**
+     * Decides whether a row's amount needs its unit price beside it.
+     * 
+     * @param orderItem   order item of the row, or the parent item of a modifier row
+     * @param qty         quantity of the item or modifier
+     * @param unitPrice   price of one unit
+     * @param discountAmt discount taken off the amount, 0 if there is none
+     */
+    private boolean needsBreakdown(OrderItem orderItem, double qty, double unitPrice,
+                                   double discountAmt) {
+        if (!priceBreakdownShown) {
+            return false;
+        }
+        // Status 1 rows show a dash for their amount, so there is nothing to explain.
+        if (orderItem.getStatus() == 1) {
+            return false;
+        }
+        // Any quantity of a zero price is still zero.
+        if (unitPrice == 0) {
+            return false;
+        }
+        // One undiscounted unit would only print the same figure twice.
+        return qty != 1 || discountAmt != 0;
+    }
+
+    /**
+     * Formats a unit price with a leading "@" so it is not mistaken for the amount.
+     */
+    private String formatUnitPrice(double unitPrice) {
+        return "@ " + formatter.format(unitPrice);
+    }
+
+    /**
+     * Builds the name text of a modifier row, followed by quantity and unit price in parentheses
+     * when the breakdown is needed.
+     */
+    private String describeModifier(OrderItem orderItem, OrderModifier orderModifier) {
+        String name = "--> " + orderModifier.getModifierName();
+        double qty = orderModifier.getQty();
+        double unitPrice = orderModifier.getPrice();
+        if (!needsBreakdown(orderItem, qty, unitPrice, 0)) {
+            return name;
+        }
+        // type 2 modifiers are subtracted, so the unit price carries the sign of the amount
+        if (orderModifier.getType() == 2) {
+            unitPrice = -unitPrice;
+        }
+        return name + " (" + NumberFormatter.formatQuantity(qty, 2) + " "
+                + formatUnitPrice(unitPrice) + ")";
     }
 
     @Override
@@ -129,7 +205,7 @@
         }
 
         OrderModifier orderModifier = (OrderModifier) getChild(groupPosition, childPosition);
-        String name = "--> " + orderModifier.getModifierName();
+        String name = describeModifier(orderItem, orderModifier);
         h.nameText.setText(name);
         // A zero price skips the quantity multiply and shows a formatted zero.
         if (orderModifier.getPrice() == 0) {
@@ -230,9 +306,16 @@
         double u = s.getQty();
         String uStrs = NumberFormatter.formatQuantity(u, 2);
         holder.quantityText.setText(uStrs);
-        // The unit price view is always hidden; only the line amount is shown.
-        holder.priceText.setVisibility(View.GONE);
+        double unitPrice = s.getPrice();
         double discountAmt = s.getDiscountAmt();
+        // The unit price view is hidden unless the price breakdown is on and the line amount
+        // differs from the price of one unit.
+        if (needsBreakdown(s, u, unitPrice, discountAmt)) {
+            holder.priceText.setText(formatUnitPrice(unitPrice));
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
         if (discountAmt != 0) {
             // Discounted line amount, for example price 4.00, qty 3 and discount 2.00 gives 12.00
             // − 2.00 = 10.00.
@@ -300,6 +383,8 @@
                     .setPaintFlags(holder.quantityText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.amountText
                     .setPaintFlags(holder.amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText
+                    .setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.remarkText
                     .setPaintFlags(holder.remarkText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -309,6 +394,8 @@
                     holder.quantityText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.amountText.setPaintFlags(
                     holder.amountText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.priceText.setPaintFlags(
+                    holder.priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.remarkText.setPaintFlags(
                     holder.remarkText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
